The delete, enable and disable task operations say in their API notes that the filter field is not in use and need not be passed. The contract contradicts this: a request that leaves filter out is rejected, so clients send a meaningless placeholder such as "{}".

Make the three operations accept calls without filter, on both the v2 and v3 routes, with callers that still pass a value unaffected. The generated API documentation should describe filter as optional and unused on the parameter itself, and the operation notes should no longer run the filter remark straight into the preceding sentence.

The contradiction sits in three declarations. removeById, enableById and disableById each carry notes saying that filter is not enabled and that no value needs to be passed, and each then declares the parameter as @RequestParam(name = "filter") with nothing else. In Spring, the required attribute of that annotation defaults to true, so the binding demands exactly what the notes say can be skipped. Anyone who trusts the documentation gets an error, and anyone who trusts the behaviour has to invent a value.

Callers have taken the second road. The price, promotion and trade modules pass the literal "{}" to these operations, which tells the scheduler nothing and exists only to satisfy the binding. That is harmless while it works, but it makes an unused argument look significant, and every new caller has to discover the trick again.

A concrete case: DELETE /v3/task/5 with no query string. Under the present lines Spring finds no filter, treats it as a missing mandatory parameter and answers with a 400 before the delete logic is reached. With required = false the same request binds id to 5 and filter to null, and the handler runs. On the client side, removeById(5L, null) is the matching call: Feign drops a query parameter whose value is null, so today it produces the very request that is refused, and afterwards it produces one that is accepted.

The other case is the call that already works. PUT /v3/task/enabled/5?filter=%7B%7D binds filter to "{}" today and still binds it to "{}" afterwards, because required only matters when the parameter is absent. The Java signatures stay (Long id, String filter), so existing call sites and the implementing class keep compiling, and no route or HTTP method moves.

I considered a defaultValue of "{}" on the annotation instead. It would also make the parameter optional on the server, but it would enshrine the placeholder as though it were a meaningful default, and the handler could no longer tell an omitted filter from a supplied one. Null is the honest representation of nothing having been sent. Removing filter altogether would be cleaner still, but it breaks each caller that passes two arguments and the class that implements the contract, which is far too much for a parameter that merely has to stop being mandatory.

The documentation needs attention for the same reason. The remark lives only in the operation notes, glued on by string concatenation with no separator, so the delete notes read as 根据任务ID删除任务filter字段未启用 in one breath. Someone looking at the parameter table sees a required string with no description. I want the remark on the parameter through @ApiParam, where a reader decides what to send, and I want it kept in the notes with a comma before it. Once required is false, the generated parameter entry should also stop claiming that the field is mandatory.

That would put the same sentence in six spots, so I hold it in one constant on the interface, FILTER_NOTES. Annotation attributes accept it because a String initialised from a literal in an interface is a compile-time constant, and concatenating it with another literal remains one. The cost is that implementing classes inherit the name, which is acceptable for a contract that already exists to share its annotations. The wording of the sentence itself is unchanged, since it was right all along and only the binding disagreed with it.

The main thing to check outside this contract is the server side. The disable implementation now can receive null where it previously always received some string. The notes call the field unused, so it probably ignores the argument, but the three implementations should be read to confirm that none of them parses or dereferences it. If the web controller redeclares its own @RequestParam instead of taking the annotations from this interface, that declaration needs the same required = false to have any effect.

Rollout order matters too. A client built against the relaxed contract can pass null, yet a scheduler still running the old binding will go on refusing the request. The scheduler therefore has to be deployed first, and callers can drop their "{}" afterwards at their own pace. Nothing forces them to, and I leave those call sites alone, because they remain correct with either version of the server.

A test should pin the binding for all three operations on both versions, since the enable and disable routes place the ID differently between v2 and v3. For each I would send one request without filter and expect the handler to be invoked with null, and one with filter set to "{}" and expect that string to arrive intact. On the client side, it is worth asserting that a null argument yields a request with no filter in its query string, so the two halves of the contract are shown to agree.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the scheduler's task resource, covering plain creation, creation
  * with a business code, update, delete, enable and disable. Create calls return a Long in
  * RestResponse and the rest return Void. The request bodies for create and update are marked
- * @Valid.
+ * @Valid. The filter query parameter of delete, enable and disable is optional and may be left
+ * out or passed as null.
  */
 package com.brasanor.yundt.cube.center.scheduler.api;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -36,6 +38,12 @@
 )
 public interface ITaskApi {
 
+    /**
+     * API documentation text for the filter query parameter, shared by the operation notes and the
+     * parameter descriptions of delete, enable and disable.
+     */
+    String FILTER_NOTES = "filter字段未启用，调用时不需传值";
+
     @PostMapping(value = {"/v2/task", "/v3/task"})
     @ApiOperation(value="创建任务", notes="创建任务")
     RestResponse<Long> add(@Valid @RequestBody TaskCreateReqDto taskCreateReqDto);
@@ -54,37 +62,46 @@
 
     /**
      * Delete, enable and disable each take the filter query parameter, which the notes mark as
-     * unused.
+     * unused. All three accept a request without it, and the handler then receives null.
+     *
+     * @param id     ID of the task to delete
+     * @param filter unused and optional; null leaves it out of the request
      */
     @DeleteMapping(value = {"/v2/task/{id}", "/v3/task/{id}"})
-    @ApiOperation(value="根据任务ID删除任务", notes="根据任务ID删除任务" +
-        "filter字段未启用，调用时不需传值")
+    @ApiOperation(value="根据任务ID删除任务", notes="根据任务ID删除任务，" + FILTER_NOTES)
     RestResponse<Void> removeById(
         @PathVariable(value = "id") Long id,
-        @RequestParam(name = "filter") String filter
+        @ApiParam(value = FILTER_NOTES)
+        @RequestParam(name = "filter", required = false) String filter
     );
 
     /**
      * The two versions place the ID differently: task 5 maps to /v2/task/5/enabled but to
      * /v3/task/enabled/5, so the v2 and v3 routes differ by more than their prefix.
+     *
+     * @param id     ID of the task to enable
+     * @param filter unused and optional; null leaves it out of the request
      */
     @PutMapping(value = {"/v2/task/{id}/enabled", "/v3/task/enabled/{id}"})
-    @ApiOperation(value="根据任务ID启用任务", notes="根据任务ID启用任务" +
-        "filter字段未启用，调用时不需传值")
+    @ApiOperation(value="根据任务ID启用任务", notes="根据任务ID启用任务，" + FILTER_NOTES)
     RestResponse<Void> enableById(
         @PathVariable(value = "id") Long id,
-        @RequestParam(name = "filter") String filter
+        @ApiParam(value = FILTER_NOTES)
+        @RequestParam(name = "filter", required = false) String filter
     );
 
     /**
      * Disable follows the same split, giving /v2/task/5/disabled against /v3/task/disabled/5.
+     *
+     * @param id     ID of the task to disable
+     * @param filter unused and optional; null leaves it out of the request
      */
     @PutMapping(value = {"/v2/task/{id}/disabled", "/v3/task/disabled/{id}"})
-    @ApiOperation(value="根据任务ID停用任务", notes="根据任务ID停用任务" +
-        "filter字段未启用，调用时不需传值")
+    @ApiOperation(value="根据任务ID停用任务", notes="根据任务ID停用任务，" + FILTER_NOTES)
     RestResponse<Void> disableById(
         @PathVariable(value = "id") Long id,
-        @RequestParam(name = "filter") String filter
+        @ApiParam(value = FILTER_NOTES)
+        @RequestParam(name = "filter", required = false) String filter
     );
 
 }
